When a wait in the screen tests runs out of time, the failure says only "timed out". A condition that kept hitting a null looks the same as one that was simply false. The failure should tell these apart and lead to the null, so that a broken screen or test can be found quickly.

waitUntil asks holds up to 300 times, sleeping 20 ms after each miss, and then throws an AssertionError whose whole text is "timed out". The misses come in two kinds. The condition can return false, or it can throw a NullPointerException, which holds turns into false because the view may not be inflated yet. That leniency is right while the answer is on its way. Once time is up, though, the swallowed exception is the best clue there is, and it has already been dropped. A wrong view id, a screen that never inflates and a null inside the code under test all end in the same two words.

I keep the leniency and only remember the exception. holds clears a field before each call and sets it when the condition throws a NullPointerException, so after the last round the field describes the last check and nothing earlier. On timeout waitUntil attaches that exception as the cause, and its stack trace points to the line that met the null. Calling the condition once more outside the catch would be shorter, but that extra call could give a different result from the check that failed, or even succeed. Letting the exception through at once would break every wait that begins before its view exists. Since holds now writes an instance field it can no longer be static; it is private and waitUntil is an instance method, so subclasses are not affected.

Take a condition that reads the text of a view that never appears. Today it gives "timed out" with no cause; afterwards it gives "timed out: the condition still met a null" with the NullPointerException as cause. A condition such as applications().size() == 3 that stays at 2 gives "timed out" today and "timed out: the condition was still false" afterwards. If a condition meets a null in early rounds and returns false in the last one, the field is null again and the second message is used, so no stale cause is reported.

Waits that succeed still settle and return as before, and other exceptions from a condition still pass straight through. The visible difference is the failure text and its cause; the text still starts with "timed out", though a check on the exact old message would need updating. A test should pin down three cases: always null, always false, and null first then false. The comment on waitUntil should also say what happens to the null when time is up.

@@ -121,7 +121,8 @@
     /**
      * Lets the main thread run until the condition holds (the server answers on its own thread),
      * then lets the app take the answer that made it hold. A condition that reads a view the
-     * answer has not inflated yet does not hold.
+     * answer has not inflated yet does not hold; if it still meets a null when the time is up, the
+     * failure has that exception as its cause.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -132,13 +133,21 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
-    }
-
-    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        if (notYetInflated != null) {
+            throw new AssertionError("timed out: the condition still met a null", notYetInflated);
+        }
+        throw new AssertionError("timed out: the condition was still false");
+    }
+
+    /** What the last check of a condition threw for a view not inflated yet, or null. */
+    private NullPointerException notYetInflated;
+
+    private boolean holds(Callable<Boolean> condition) throws Exception {
+        notYetInflated = null;
         try {
             return condition.call();
-        } catch (NullPointerException notYetInflated) {
+        } catch (NullPointerException e) {
+            notYetInflated = e;
             return false;
         }
     }
